Held actions in the key input helper are wrong whenever two keys share an action. If the player holds a direction on the d-pad and also taps the matching keypad digit, releasing the digit cancels the direction even though the d-pad key is still down, so movement stops mid-hold. Only two keys are remembered at once, so a third key (say fire while moving diagonally) is not reported as pressed. The state also starts unusable until it is explicitly cleared. An action should stay held as long as any held key maps to it, and more simultaneous keys should be tracked.

Today the class keeps two independent arrays through ArrayUtil. keysPressed holds up to two key codes, and actionsHeld holds up to five action numbers. press appends the key and adds each action the key matches to actionsHeld. release removes the key and then removes every action the released key matches. The comment in release already admits the flaw: releasing any key mapped to an action clears that action, even while another held key maps to it. Nothing remembers which key contributed which action, so release has no way to tell whether the action is still backed by something else.

Take a device whose arrow key reports Canvas.UP from getGameAction. The player holds the arrow, then presses and releases KEY_NUM2. Under the present lines press(KEY_NUM2) finds action 1 already there. release(KEY_NUM2) then calls removeAll(actionsHeld, 1), and isAction(1) returns false while the arrow is still physically down. The game and menu screens poll isAction(1) and isAction(2) for movement, so the player sees movement stop with a key held. KEY_NUM1 has the same problem for two actions at once, since it matches both up and left.

The second weakness is capacity. keysPressed has two slots and, per its comment, a third simultaneous key is not recorded. If KEY_NUM1 and KEY_NUM3 are held and KEY_NUM5 is pressed, isKeyPressed(KEY_NUM5) returns false. Oddly, action 5 still lands in actionsHeld, because press adds actions whether or not the key fit. The two arrays can disagree about what is down. The third is the start-up trap: the slots begin at 0 rather than ArrayUtil's empty marker, so clearInput has to run before anything is recorded. MainCanvas does call it, but a missing call would fail silently.

One repair the code suggests is to keep actionsHeld and, on release, rescan keysPressed to see whether a remaining key still matches each action. That breaks on the capacity problem: a key that did not fit in keysPressed would not be rescanned, so its actions would be lost. Rescanning also means calling matchesAction, and so canvas.getGameAction, on whatever ArrayUtil puts in empty slots. getGameAction may reject an invalid key code, and I do not want to depend on the marker's value. Per-action press counters are another option, but a press without a matching release, or a release after clearInput wiped the state, would leave a count stuck above zero.

I prefer to store, next to each held key, the set of actions it mapped to when it was pressed, as a small bit mask with bit n-1 for action n. The key and its mask live in parallel arrays, keysHeld and keyActions, with heldCount marking how many leading slots are in use. isAction(n) becomes "does any held key have bit n-1 set", and release only has to drop the key's entry. An action is held exactly as long as some held key carries it, which is what the task asks for. Because the structure is self-contained, I no longer need ArrayUtil's empty marker. An empty state is just heldCount 0, so the class works from the first press even without clearInput. clearInput keeps its name and simply resets the count, so the MainCanvas call still behaves.

The mask is computed once, at press time, by calling matchesAction for actions 1 to ACTION_COUNT. That keeps getGameAction calls where they are today, inside press, rather than running them every frame inside isAction. The mapping cannot change between press and release for the same key in a meaningful way, so caching it per key is safe. release no longer calls matchesAction at all, so the canvas comment, which says the field must be set before press, release or matchesAction, becomes false. I correct it to name press and matchesAction only.

Capacity rises to MAX_KEYS, set to 8, which is far beyond what a phone keypad reports at once. If all slots are full, a further press is ignored entirely: it is neither a pressed key nor a source of actions. That keeps the two views consistent, unlike today, where a dropped key still contributed actions. I update the field comments so they describe the new limit.

A repeated press of a key that is already held, which some devices send, must not create a second entry. Otherwise release would remove only one entry and leave a ghost. press therefore looks the key up first. If it is found, press refreshes its mask and returns. This also means release needs to remove only one entry. Removal shifts the later slots down, so press order is preserved and the first heldCount slots stay dense.

A release for a key that is not recorded is a no-op. That covers a key held across clearInput, or one dropped for capacity. Today such a release would still strip actions that other keys hold, so this is strictly an improvement. Soft keys are stored with mask 0, because matchesAction never reports an action for them. isKeyPressed still answers true for them, and isLeftSoftKey and isRightSoftKey are untouched. isAction with a code outside 1 to 5 now returns false explicitly instead of asking the array. Callers only pass 1, 2 and 5, so they are unaffected.

With the new lines, the arrow-plus-KEY_NUM2 example runs like this. The arrow's entry has mask 1, and KEY_NUM2's entry also has mask 1. Releasing KEY_NUM2 removes its entry, and isAction(1) still finds bit 0 on the arrow's entry and returns true. For the three-key example, KEY_NUM1 gets mask 5 (bits for up and left). KEY_NUM3 gets mask 9 (up and right), and KEY_NUM5 gets mask 16 (fire). All three are recorded, so isKeyPressed(KEY_NUM5) and isAction(5) are both true. Releasing KEY_NUM1 leaves isAction(1) true through KEY_NUM3, while isAction(3) turns false.

Callers keep the same entry points with the same signatures: clearInput, press, release, isKeyPressed, isAction, matchesAction and the soft-key checks. matchesAction and the soft-key helpers are unchanged, so the PauseState, LanguageMenu and GameScreen calls on them behave as before. The observable differences are the intended ones. An action persists while another key backs it, more than two keys are reported, and the class no longer needs clearInput before its first use. ArrayUtil stops being used here. It lives in the same package, so there is no import to remove.

Tests should pin down several cases. Press two keys sharing an action, release one, and check the action is still held; release the other and check it is gone. Press three keys and check all report pressed. Press the same key twice and release it once, and check it is no longer pressed. Check that a release without a press, and a press after filling all MAX_KEYS slots, change nothing. Check that a soft key is pressed but holds no action. Check that press works without a prior clearInput. These need a Canvas whose getGameAction is controllable, which a small test subclass can provide.

@@ -7,67 +7,107 @@
  * and held actions.
  * <p>
  * press and release record key events; isKeyPressed and isAction query the state.
+ * Each held key remembers the actions it maps to, so an action stays held while any held key
+ * still maps to it.
  * Actions: 1 up, 2 down, 3 left, 4 right, 5 fire.
  */
 public final class KeyInput {
     /**
-     * Must be set before press, release or matchesAction, which call getGameAction on it.
+     * Must be set before press or matchesAction, which call getGameAction on it.
      */
     public static Canvas canvas;
     /**
-     * Slots start at 0, not the empty marker, so clearInput must run before press records
-     * anything.
+     * Number of supported actions, numbered from 1.
      */
-    private static int[] actionsHeld = new int[5];
+    private static final int ACTION_COUNT = 5;
     /**
-     * Only two keys are tracked. A third simultaneous key is not recorded.
+     * Most keys tracked at once. A press beyond this is not recorded and holds no action.
      */
-    private static int[] keysPressed = new int[2];
+    private static final int MAX_KEYS = 8;
+    /**
+     * Key codes currently held, in press order. Only the first heldCount slots are in use.
+     */
+    private static int[] keysHeld = new int[MAX_KEYS];
+    /**
+     * Actions of the key in the same slot of keysHeld, as a bit mask: bit n-1 stands for action n.
+     */
+    private static int[] keyActions = new int[MAX_KEYS];
+    private static int heldCount = 0;
     
     public static void clearInput() {
-        ArrayUtil.clear(keysPressed);
-        ArrayUtil.clear(actionsHeld);
+        heldCount = 0;
     }
 
     /**
      * Interprets this key into all supported actions as pressed.
      */
     public static void press(int keyCode) {
-        ArrayUtil.add(keysPressed, keyCode);
+        // interpret the key in terms of all canvas actions
+        // One key can hold several actions, e.g. KEY_NUM1 is both up and left.
+        int mask = actionMask(keyCode);
         
-        // interpret the key in terms of all canvas actions
-        if (matchesAction(1, keyCode)) ArrayUtil.addIfAbsent(actionsHeld, 1);
-        // One key can hold several actions, e.g. KEY_NUM1 is both up and left.
-        if (matchesAction(2, keyCode)) ArrayUtil.addIfAbsent(actionsHeld, 2);
-        if (matchesAction(3, keyCode)) ArrayUtil.addIfAbsent(actionsHeld, 3);
-        if (matchesAction(4, keyCode)) ArrayUtil.addIfAbsent(actionsHeld, 4);
-        if (matchesAction(5, keyCode)) ArrayUtil.addIfAbsent(actionsHeld, 5);
+        int i = indexOf(keyCode);
+        if (i >= 0) {
+            // pressed again without a release in between: keep one entry, refresh its actions
+            keyActions[i] = mask;
+            return;
+        }
+        if (heldCount >= MAX_KEYS) return;
+        keysHeld[heldCount] = keyCode;
+        keyActions[heldCount] = mask;
+        heldCount++;
     }
 
     /**
      * Interprets this key into all supported actions as released.
      */    
     public static void release(int keyCode) {
-        // Releasing any key mapped to an action clears that action, even while another held key
-        // maps to it.
-        ArrayUtil.removeAll(keysPressed, keyCode);
+        // Only this key's entry goes; an action stays held while another held key maps to it.
+        // A key that was never recorded is ignored.
+        int i = indexOf(keyCode);
+        if (i < 0) return;
         
-      // interpret the key in terms of all canvas actions
-      if (matchesAction(1, keyCode)) ArrayUtil.removeAll(actionsHeld, 1);
-      if (matchesAction(2, keyCode)) ArrayUtil.removeAll(actionsHeld, 2);
-      if (matchesAction(3, keyCode)) ArrayUtil.removeAll(actionsHeld, 3);
-      if (matchesAction(4, keyCode)) ArrayUtil.removeAll(actionsHeld, 4);
-      if (matchesAction(5, keyCode)) ArrayUtil.removeAll(actionsHeld, 5);
+        heldCount--;
+        for (; i < heldCount; i++) {
+            keysHeld[i] = keysHeld[i + 1];
+            keyActions[i] = keyActions[i + 1];
+        }
     }
     
 
     public static boolean isKeyPressed(int keyCode) {
-        return ArrayUtil.contains(keysPressed, keyCode);    
+        return indexOf(keyCode) >= 0;
     }
     
 
     public static boolean isAction(int actionCode) {
-        return ArrayUtil.contains(actionsHeld, actionCode);    
+        if (actionCode < 1 || actionCode > ACTION_COUNT) return false;
+        int bit = 1 << (actionCode - 1);
+        for (int i = 0; i < heldCount; i++) {
+            if ((keyActions[i] & bit) != 0) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Slot of this key in keysHeld, or -1 when it is not held.
+     */
+    private static int indexOf(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (keysHeld[i] == keyCode) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * All actions this key maps to, as a bit mask: bit n-1 stands for action n.
+     */
+    private static int actionMask(int keyCode) {
+        int mask = 0;
+        for (int a = 1; a <= ACTION_COUNT; a++) {
+            if (matchesAction(a, keyCode)) mask |= 1 << (a - 1);
+        }
+        return mask;
     }
 
 
